The guard is lured by apples but feeding it one does nothing: right-clicking always seats the player, whatever is in their hand. A damaged guard should take an apple instead. It should regain some health and use up one apple, except in creative mode. Right-clicking with an apple at full health, or with anything else, should still mount as today.

Today the interaction override calls sourceentity.func_184586_b(hand) and throws the held stack away. It computes the result from func_201670_d of the world and calls the superclass interaction. Then the player always mounts via func_184220_m. The override itself never looks at the held item. Meanwhile the goal list gives a TemptGoal keyed on Items.field_151034_e, so the entity follows apples. It also has a finite health pool set to 60 in the attribute handler, and the damage filter blocks only direct player damage. So it can be worn down by mobs, and apples are the natural way to restore it, but they do nothing when given.

I keep the held stack that is already fetched and check it before anything else. If it is an apple and func_110143_aJ is below func_110138_aP, the entity heals and the method returns early, so neither the superclass interaction nor the mount runs. Checking the apple here, before the superclass call, matters. Putting it after would let the superclass logic run and then mount the player anyway. Only the server applies the change, guarded by func_201670_d being false: it calls func_70691_i with a fixed amount and shrinks the stack by one unless field_71075_bZ.field_75098_d says the player is in creative. Both sides return func_233537_a_(func_201670_d()), the same sided result the mounting path already uses. The client therefore swings the arm and does not go on to other handling.

The heal amount lives in a private constant on CustomEntity instead of a bare number, so it is easy to tune. Being private, it changes nothing another class can see. The comment at the top of the file says the interaction seats the player. That is no longer always true, so it needs to mention the apple case.

Edge cases: at full health an apple falls through to the old path. The player mounts and keeps the apple, so right-clicking a healthy guard behaves exactly as before. Heal clamps to max health, so an apple near the top is not wasted beyond the cap. The item check uses the hand that was passed, so an apple in the off hand only counts when the off-hand interaction fires. The mounting, movement and drop code are untouched, as is the tempt goal. A test should pin down three things: a damaged guard fed an apple gains health, loses one apple from a survival stack and gets no passenger; a creative player's stack stays the same size; a full-health guard still mounts the player.

Take max health 60. A guard at 40 health fed one apple by a survival player goes to 50, the stack of 5 apples drops to 4, and nobody mounts. Today it stays at 40 with 5 apples and the player is seated. At 55 health the guard goes to 60, not 65. At 60 health the apple path is skipped and the player mounts, exactly as now.

@@ -3,8 +3,8 @@
  * else in the file. The constructor puts the renderer handler and the attribute handler on the mod
  * event bus, and initElements adds the type to the shared entity list. CustomEntity extends
  * IronGolemEntity. It adds goals, its own sounds, one extra drop and a damage filter. Its
- * interaction seats the player, and its movement override then takes yaw and inputs from the first
- * passenger instead of its own AI.
+ * interaction heals it when a damaged entity is fed an apple, and otherwise seats the player. Its
+ * movement override then takes yaw and inputs from the first passenger instead of its own AI.
  */
 package b.entity;
 
@@ -97,6 +97,11 @@
 
 	public static class CustomEntity extends IronGolemEntity {
 		/**
+		 * Health restored by each apple fed to a damaged entity.
+		 */
+		private static final float APPLE_HEAL_AMOUNT = 10.0f;
+
+		/**
 		 * The packet's contents are ignored. The client builds the entity from the static type
 		 * exactly as the server does.
 		 */
@@ -176,7 +181,17 @@
 
 		@Override
 		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
-			sourceentity.func_184586_b(hand);
+			ItemStack itemstack = sourceentity.func_184586_b(hand);
+			// An apple fed to a damaged entity heals it instead of mounting it. The server applies
+			// the heal and uses up one apple unless the player is in creative mode.
+			if (itemstack.func_77973_b() == Items.field_151034_e && this.func_110143_aJ() < this.func_110138_aP()) {
+				if (!this.field_70170_p.func_201670_d()) {
+					this.func_70691_i(APPLE_HEAL_AMOUNT);
+					if (!sourceentity.field_71075_bZ.field_75098_d)
+						itemstack.func_190918_g(1);
+				}
+				return ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
+			}
 			// The result depends only on func_201670_d of the world. Whatever the superclass
 			// interaction returns on the next line is discarded.
 			ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
